Changing the avatar on the profile screen fails silently or crashes in several ways. A crop that fails, a gallery result with no readable image, a phone without a camera app, a missing file-provider path or a lost crop target leave the user with no feedback, or they throw. When the server rejects the new avatar path, nothing is said, even though the user has just seen "上传成功". An upload failure shows a generic text without the code. Each of these cases should stop cleanly and tell the user what went wrong.

The avatar change is a chain of asynchronous steps: camera or gallery, a square crop, an upload of the cropped file, and a server call that records the uploaded path. Today almost every step assumes the previous one worked. When one does not, the chain either stops without a word or throws inside onActivityResult or the request handler. I want each step that can fail to stop cleanly and show a toast that says which step failed. The success path should behave exactly as it does now.

The most visible gap is at the end of the chain. After the upload succeeds, onComplete shows "上传成功" and calls updateHeadImage. The reply arrives in requestSuccess under UPDATE_IMG_REQUEST_MARK, which only acts when updateImgResponse.errmsg equals "ok". Any other errmsg is ignored, and a reply without errmsg throws a NullPointerException from errmsg.equals inside the handler. If the server answers through requestFailed instead, that callback only dismisses a loading dialog. Either way the user saw an upload success and then nothing happens to the avatar.

For the reply in requestSuccess, I compare with "ok".equals(updateImgResponse.errmsg) so a null errmsg is simply a failure. I also add an else branch that toasts the failure. For requestFailed, I check the mark and only speak for UPDATE_IMG_REQUEST_MARK. User-info reloads run on every onResume, and a toast for each failed reload would be noise. The upload-credential reply fills bucketName and formApiKey, but the upload call in this class does not pass them, so reporting its failure would name a step the user does not depend on. Both avatar failure paths build their text through one small private method inside the anonymous handler, so the wording stays the same. It returns "头像保存失败：" plus the reason when there is one, and "头像保存失败，请重试" otherwise. In requestFailed the reason comes from jsonObj.optString("errmsg"). The errmsg key is probably the same one UpdateImgResponse reads. optString gives an empty string when the key is missing, and I guard a null jsonObj.

Take an example reply with errmsg "签名错误". Today it is ignored. Afterwards it toasts "头像保存失败：签名错误". A reply with no errmsg currently throws. Afterwards it toasts "头像保存失败，请重试" and leaves headImgPath and the image view untouched.

The upload failure toast is currently "图片上传出错，请重试或检查网络连接，并允许相机和存储权限". That is the same text the catch block uses for local setup errors, and the httpCode the uploader passes is dropped. A failed transfer is a network or server matter, not a permission one. So the failure branch now says "图片上传失败", adds the code in full-width brackets when httpCode is not empty, and ends with "，请检查网络连接后重试". With httpCode "403" the user sees "图片上传失败（403），请检查网络连接后重试". With an empty code the user sees "图片上传失败，请检查网络连接后重试". The catch block keeps its text, because local causes such as an unreadable file are what it covers. It now also logs the exception under the existing "cameraHandler" tag with the source path. The comment that called it "the same error toast" would otherwise become false, so I rewrite it.

takePhoto has two ways to crash. FileProvider.getUriForFile throws IllegalArgumentException when the target folder is not covered by the provider's declared paths. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. selectPicture already guards the gallery with resolveActivity and a toast. For the camera I catch the exception around the start call instead of calling resolveActivity first. On newer platforms resolveActivity can report null for camera intents because of package visibility, and that would wrongly block phones that do have a camera. In both catch branches I set imageUri to null, so a stale target cannot be cropped later, and show a toast. The file-provider branch returns early. The one new import is android.content.ActivityNotFoundException.

getImageUriFromIntent dereferences intent.getData(), getScheme() and getType() without checks, and never closes the cursor it queries. A gallery app that returns RESULT_OK with an empty data Uri, or a file Uri with no type, makes it throw. A null cursor from the resolver throws as well. I make a null data Uri return null, and compare the scheme with "file".equals so a null scheme is just "not a file". A null type counts as not an image, so the Uri is returned unchanged, as it is today for non-file Uris. The loop over the cursor runs only when the cursor is non-null, inside try/finally so it is always closed. The query logic and the content Uri it builds stay the same.

onActivityResult then needs to use that null. In the gallery branch, a null data intent currently returns silently. I keep the early return but add a toast, and I add the same toast and return when getImageUriFromIntent gives null. In the camera branch the crop starts only when imageUri is not null, and otherwise nothing happens. I add an else branch asking the user to take the photo again. The comment saying the camera's data intent is not read stays true.

The cropper reports its own failure. It comes back under Crop.REQUEST_CROP with Crop.RESULT_ERROR, and Crop.getError returns the cause from data. Because the whole switch sits behind resultCode == RESULT_OK, that result is dropped today. I check for this specific pair before the RESULT_OK gate, log the throwable (null if data is missing, which Log.e accepts), show "图片裁剪失败，请重新选择图片" and return. Cancelled results still fall through the gate and are ignored, so backing out still changes nothing. The comment above the gate is rewritten to say so.

The crop-success branch reads cropOutputUri.getPath() directly. cropOutputUri is a plain field, so if the system recreates the activity while the cropper is in front, the field is probably null when the result arrives, and this line throws. A null check with a toast and a break covers that. requestUpyunInfo and uploadImage are then not started, which is correct because there is no known file to send.

I considered a single try/catch around the whole of onActivityResult. That would hide which step failed and would still give one vague message. The point of this work is that each failure names its step, so the checks sit where each value is produced or used.

Nothing here touches the request marks, the request builders, the remote path format, the stored alert flag or what headImgPath holds after success. The success toasts "照片设置成功" and "上传成功" keep their text. The public signatures of takePhoto and selectPicture are unchanged. Other screens only open this one with an Intent, so they see no difference.

A test should pin down these cases. An UPDATE_IMG reply with errmsg "ok" still sets headImgPath to imagePath. A non-"ok" or missing errmsg leaves headImgPath as it was and produces the expected toast text. requestFailed with UPDATE_IMG_REQUEST_MARK toasts, and with USER_INFO_REQUEST_MARK it does not. getImageUriFromIntent returns null for an intent without data and returns a content Uri unchanged when the type is null. A crop result of Crop.RESULT_ERROR does not start an upload. A camera intent with no handling app no longer throws.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -264,18 +265,24 @@
                     UpdateImgResponse updateImgResponse = gson.fromJson(jsonObj.toString(), UpdateImgResponse.class);
                     // Only an errmsg of "ok" counts as success; then the freshly uploaded
                     // imagePath becomes the avatar path and is loaded at once, without waiting for
-                    // the next user-info reply.
-                    if (updateImgResponse.errmsg.equals("ok")) {
+                    // the next user-info reply. Any other reply, including one without errmsg,
+                    // keeps the old avatar and tells the user the save failed, with the server's
+                    // reason when it gives one.
+                    if ("ok".equals(updateImgResponse.errmsg)) {
                         headImgPath = imagePath;
                         Picasso.with(PersonInfoActivity.this).load(imgBaseUrl + "/" + (headImgPath)).transform(new CircleTransform()).into(iv_photo);
                         UIUtils.showToastSafe("照片设置成功");
+                    } else {
+                        UIUtils.showToastSafe(avatarSaveFailedText(updateImgResponse.errmsg));
                     }
                     break;
             }
         }
 
-        // The failure callbacks here only close the loading dialog if one is showing; any
-        // exception from dismissing is swallowed so it cannot escape the handler.
+        // The failure callbacks here close the loading dialog if one is showing; any
+        // exception from dismissing is swallowed so it cannot escape the handler. A failed
+        // avatar update is also reported, since the user has just seen the upload succeed;
+        // other failed requests stay silent.
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             try {
@@ -286,6 +293,19 @@
 
             }
 
+            if (mark == UPDATE_IMG_REQUEST_MARK) {
+                String reason = jsonObj == null ? "" : jsonObj.optString("errmsg");
+                UIUtils.showToastSafe(avatarSaveFailedText(reason));
+            }
+        }
+
+        // Text for an avatar update the server did not accept: its reason when one is given,
+        // otherwise a plain prompt to try again.
+        private String avatarSaveFailedText(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return "头像保存失败，请重试";
+            }
+            return "头像保存失败：" + reason;
         }
 
         @Override
@@ -418,8 +438,9 @@
                 }
             };
 
-            // On success the server is told the new path through updateHeadImage; on failure only
-            // a toast is shown and imagePath keeps that name until the next upload.
+            // On success the server is told the new path through updateHeadImage; on failure a
+            // toast names the failure code the uploader reports, when it gives one, and imagePath
+            // keeps that name until the next upload.
             UpCompleteListener requestCallBack = new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String httpCode) {
@@ -427,7 +448,8 @@
                         UIUtils.showToastSafe("上传成功");
                         updateHeadImage(imagePath);
                     } else {
-                        UIUtils.showToastSafe("图片上传出错，请重试或检查网络连接，并允许相机和存储权限");
+                        String codeText = TextUtils.isEmpty(httpCode) ? "" : "（" + httpCode + "）";
+                        UIUtils.showToastSafe("图片上传失败" + codeText + "，请检查网络连接后重试");
                     }
 
                 }
@@ -435,10 +457,12 @@
             };
 
             // Uploads the local file to the remote path imagePath; an exception thrown while
-            // setting up or starting it is caught below and shown as the same error toast.
+            // setting up or starting it is logged and caught below, where the toast also asks for
+            // camera and storage access since local causes such as an unreadable file land there.
             UploadManager.getInstance().upload(imagePath, currentSourcePath, requestCallBack, upProgressListener);
 
         } catch (Exception e) {
+            Log.e("cameraHandler", "upload failed for " + currentSourcePath, e);
             UIUtils.showToastSafe("图片上传出错，请重试或检查网络连接，并允许相机和存储权限");
         }
     }
@@ -516,14 +540,29 @@
             // to match a provider declared in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //如果在Android7.0以上,使用FileProvider获取Uri
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imageUri.getPath()));
+                try {
+                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imageUri.getPath()));
+                } catch (IllegalArgumentException e) {
+                    // The target folder is not covered by the provider's declared paths, so no
+                    // camera app could write there; stop before starting one.
+                    Log.e("cameraHandler", "no FileProvider path for " + imageUri, e);
+                    imageUri = null;
+                    UIUtils.showToastSafe("无法创建拍照文件，请改用相册选择图片");
+                    return;
+                }
             } else {
                 // Below 7.0 a new file Uri is made from a fresh timestamp, so the target may
                 // differ from the one built above.
                 imageUri = createImageUri();
             }
             header.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(header, REQUEST_CAMERA);
+            try {
+                startActivityForResult(header, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_IMAGE_CAPTURE.
+                imageUri = null;
+                UIUtils.showToastSafe("您的手机暂未找到可用的相机应用");
+            }
 
         }
 
@@ -614,7 +653,12 @@
     private Uri getImageUriFromIntent(Intent intent) {
         Uri imageFilePath = intent.getData();// 图片在的路径
         String imagePaht = intent.getType();// 图片类型
-        if (imageFilePath.getScheme().equals("file") && imagePaht.contains("image/")) {
+        // A result with no Uri names no image; null tells the caller to stop and say so.
+        if (imageFilePath == null) {
+            return null;
+        }
+        // A missing scheme or type counts as not a file image, so the Uri is returned as it came.
+        if ("file".equals(imageFilePath.getScheme()) && imagePaht != null && imagePaht.contains("image/")) {
             String imagePath = imageFilePath.getEncodedPath();
             if (imagePath != null) {
                 imagePath = Uri.decode(imagePath);
@@ -623,9 +667,17 @@
                 buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=?").append(")");
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, buff.toString(), new String[]{imagePath}, null);
                 int index = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
+                // The query can return no cursor; a returned cursor is closed even if reading it
+                // throws.
+                if (cur != null) {
+                    try {
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                            index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                            index = cur.getInt(index);
+                        }
+                    } finally {
+                        cur.close();
+                    }
                 }
                 if (index != 0) {
                     Uri u = Uri.parse("content://media/external/images/media/" + index);
@@ -717,8 +769,15 @@
 
         Log.i("cameraHandler", "requestCode == " + requestCode);
 
-        // Cancelled or failed results are ignored, so backing out of the camera, gallery or
-        // cropper changes nothing.
+        // A crop that fails comes back as Crop.RESULT_ERROR with the cause in data; it is logged
+        // and reported so the avatar change does not stop without a word. Cancelled results are
+        // still ignored, so backing out of the camera, gallery or cropper changes nothing.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : Crop.getError(data);
+            Log.e("cameraHandler", "crop failed", cropError);
+            UIUtils.showToastSafe("图片裁剪失败，请重新选择图片");
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE://拍照
@@ -730,14 +789,22 @@
                     // data intent is not read.
                     if (imageUri != null) {
                         Crop.of(imageUri, cropOutputUri).asSquare().start(this);
+                    } else {
+                        UIUtils.showToastSafe("未能读取拍摄的照片，请重新拍照");
                     }
                     break;
                 case PICK_PHOTO_REQUEST_CODE:
-                    // A gallery result without data carries no image, so the flow stops here.
+                    // A gallery result without data, or whose data names no image, carries
+                    // nothing to crop, so the flow stops here and says so.
                     if (data == null) {
+                        UIUtils.showToastSafe("未能读取所选图片，请重新选择");
                         return;
                     }
                     imageUri = getImageUriFromIntent(data);
+                    if (imageUri == null) {
+                        UIUtils.showToastSafe("未能读取所选图片，请重新选择");
+                        return;
+                    }
                     if (cropOutputUri == null) {
                         cropOutputUri = createImageUri();
                     }
@@ -751,6 +818,12 @@
                     // The crop result is read from cropOutputUri, not from data; the credential
                     // request and the upload are then started one after the other without waiting
                     // for each other.
+                    // cropOutputUri is lost if the system recreated this screen while the cropper
+                    // was open; then there is no known file to upload.
+                    if (cropOutputUri == null) {
+                        UIUtils.showToastSafe("裁剪后的图片已丢失，请重新选择图片");
+                        break;
+                    }
                     cropSourcePath = cropOutputUri.getPath();
                     requestUpyunInfo();
                     uploadImage(cropSourcePath);
